The compile-all-Groovy-scripts batch builds its work units in whatever order the database hands back script codes, because the lookup query has no ordering at all. As a result, the order in which scripts are compiled, and how they are shared between threads, can change from run to run. A large script with many Groovy steps can also land late in a thread's share and stretch the whole run. Scripts should be queued in a stable order, with the heaviest ones (most Groovy steps) first, so runs are faster and their logs can be compared.

Today getAllIds builds a query of the form "SELECT DISTINCT SCR_CD FROM CI_SCR_STEP WHERE SCR_CD IN (SELECT SCR_CD FROM CI_SCR WHERE ...)" and ends it with the ZZ exclusion and the step-type filter on GVYM, GVIM and GLIF. There is no ORDER BY, so the row order is whatever the database plan happens to produce. getJobWork keeps that order and turns each code into a ThreadWorkUnit. It then hands the list to DefaultJobWork.createForThreadWorkUnitList together with the thread count. The order of that list, together with the thread count, therefore helps decide which script is compiled when, and probably which thread ends up with which scripts.

This has two effects. The first is that two runs over the same scripts can process them in different orders. Each worker's summary message fills in that order, and the error and warning lines in the log appear in that order too. Comparing runs is harder than it needs to be. The second is that compile cost is uneven. A script with many Groovy steps takes longer to compile than one with a single step, and if heavy scripts happen to come last, one thread can still be busy long after the others have finished.

The query already has what it needs for a better order. Each qualifying step row is one Groovy step of a script. If I replace DISTINCT with GROUP BY SCR_CD, I still get one row per script, and COUNT(*) gives the number of Groovy steps. I then order by that count descending, with SCR_CD ascending as the tie-breaker. Heavy scripts go first, and the order is fully determined. The WHERE clause runs before grouping, so only GVYM, GVIM and GLIF steps are counted. A script's non-Groovy steps do not inflate its weight.

I considered sorting the Script_Id list in Java after the query. However, that would need the step count back in Java anyway, and the database can do both the counting and the sorting in one statement. The only value getAllIds reads from each row is the SCR_CD column. Grouping keeps that column name, so the loop that builds Script_Id objects does not change.

Now an example. Suppose script B has three GVIM steps, C has three GVYM steps, and A has one GLIF step plus two non-Groovy steps. Today the query returns A, B and C in some unspecified order. With the new query the order is B, C, A: B and C tie on a count of 3, the code decides between them, and A counts only its one Groovy step. A second case is a script zzTest with two GVYM steps. It is still left out, because the subquery's UPPER(SCR_CD) NOT LIKE 'ZZ%' test does not change. When the system owner is CM, the owner clause is still appended before the ZZ filter, so the WHERE clause is completed the same way as before.

Some edge cases remain. The tie order by SCR_CD follows the database collation, so codes that differ only in case may sort differently on different databases. That is acceptable, because the order is still stable for a given database. The set of scripts returned does not change: grouping yields exactly the codes DISTINCT yielded. Only the order is new. The worker does not care about order at all, since each unit is handled on its own.

Several comments have to change as well, or they become false. The comment explaining why DISTINCT is needed must now explain the grouping and the count. The javadoc of getAllIds should state the ordering. The file's header comment and the comment in getJobWork should say that the units keep this order when they go to the framework. I will word the effect on thread sharing as likely rather than certain, since that depends on how the framework splits the list.

A test should check three things for the list getAllIds returns. Scripts with more Groovy steps come before scripts with fewer. Ties come out in code order. A script with several Groovy steps appears once only. The test should also confirm that ZZ-prefixed codes in any letter case stay excluded, and that non-Groovy steps do not affect a script's position.

@@ -2,7 +2,8 @@
  * Gathers the codes of scripts that have Groovy steps, turns each code into a thread work unit,
  * and lets a worker try to compile each script, logging failures and import warnings. getJobWork
  * runs the query in getAllIds once and passes the units to the framework along with the configured
- * thread count. Each worker instance keeps its own summary message, which fills as its units run
+ * thread count, ordered so that scripts with the most Groovy steps come first and ties follow the
+ * script code. Each worker instance keeps its own summary message, which fills as its units run
  * and is logged once when that thread finishes.
  */
 package com.norritec.base.domain.common.script;
@@ -46,12 +47,16 @@
 			ThreadWorkUnit newUnit = new ThreadWorkUnit(id);
 			threadWorkUnits.add(newUnit);
 		}
+		// The units keep the order of getAllIds: scripts with the most Groovy steps come first, so
+		// the costly compilations likely start early instead of stretching out the end of the run,
+		// and the order is the same on every run over the same scripts.
 		// The threadCount batch parameter decides how many threads share this list of units.
 		return DefaultJobWork.createForThreadWorkUnitList(threadWorkUnits, getParameters().getThreadCount());
 	}
 
 	/**
-	 * @return The Ids of all Scripts with Groovy steps, excluding those whose code starts with ZZ.
+	 * @return The Ids of all Scripts with Groovy steps, excluding those whose code starts with ZZ,
+	 *         ordered by their number of Groovy steps, highest first, and then by script code.
 	 */
 	private List<Script_Id> getAllIds() {
 		List<Script_Id> result = new ArrayList<Script_Id>();
@@ -60,7 +65,7 @@
 		boolean isCM = CustomizationOwnerLookup.constants.CM.value().trim().equalsIgnoreCase(systemOwner);
 		
 		StringBuffer queryStr = new StringBuffer(
-			"SELECT DISTINCT SCR_CD FROM CI_SCR_STEP WHERE SCR_CD IN (SELECT SCR_CD FROM CI_SCR WHERE ");
+			"SELECT SCR_CD, COUNT(*) AS GVY_STEP_CNT FROM CI_SCR_STEP WHERE SCR_CD IN (SELECT SCR_CD FROM CI_SCR WHERE ");
 		
 		if (isCM) {
 			logger.info("compiling only CM Scripts");
@@ -68,10 +73,13 @@
 			// completes the WHERE clause.
 			queryStr.append("OWNER_FLG = '"+ systemOwner + "' AND ");
 		}
-		// DISTINCT is needed because a script with several GVYM, GVIM or GLIF steps has one step
-		// row per step. UPPER makes the ZZ exclusion ignore case, so a code such as "zzTest" is
-		// also skipped.
-		queryStr.append("UPPER(SCR_CD) NOT LIKE 'ZZ%') AND STEP_TYPE_FLG IN ('GVYM', 'GVIM', 'GLIF')" );		
+		// GROUP BY is needed because a script with several GVYM, GVIM or GLIF steps has one step
+		// row per step; grouping keeps one row per script and COUNT(*) gives its number of Groovy
+		// steps, since the step type filter applies before grouping. Scripts with more Groovy
+		// steps are returned first and ties are ordered by script code, so the order is stable.
+		// UPPER makes the ZZ exclusion ignore case, so a code such as "zzTest" is also skipped.
+		queryStr.append("UPPER(SCR_CD) NOT LIKE 'ZZ%') AND STEP_TYPE_FLG IN ('GVYM', 'GVIM', 'GLIF')" );
+		queryStr.append(" GROUP BY SCR_CD ORDER BY COUNT(*) DESC, SCR_CD");
 		PreparedStatement query = SessionHolder.getSession().createPreparedStatement(queryStr.toString(),
 				getClass().getName());
 
